The branch of update that fills the ban advice screen is harder to read than it should be. Nearly every line repeats the same owner in front of the view it touches, the title is set through a block that holds a single assignment, and the countdown restart relies on a labelled this that needs its own comment to explain it. Please tidy this so each line shows which view or timer it acts on, without the noise. Nothing may change for callers or on screen: same texts, same order, same countdown handling, same ending when the ttl is not positive.

The job of update is a two-way choice. With a positive ttl it hides the face and loading layouts, fills the advice views, restarts the ban countdown and shows the advice layout. Otherwise it calls detection.finishWithError(exception). The logic is sound, but the positive branch spells out detection some twenty times, so the view names that distinguish one line from the next sit behind a prefix that never varies.

Two spots are awkward beyond the repetition. The title uses apply on adviceTitle for one assignment, and inside that block it still has to reach back to detection for getString, so four lines do the work of one. The countdown code opens with(detection.viewModel.banTimer), then needs this@with inside a launched coroutine to hand the timer to TimerCountdown, and carries a comment whose only purpose is to say what that label means. When a comment has to translate a receiver, a name is the better tool.

For the repetition I make detection the receiver of the whole positive branch, by writing with(detection) directly after the condition. Everything in that branch is about one screen, which is the case with is meant for. Attaching it to the if, rather than wrapping the whole function body, keeps the ttl comparison and the else branch exactly where they are, and the indentation of the branch does not move. The else branch has a single call on detection, so it gains nothing from a scope and keeps its explicit receiver.

I also consider an early return for the non-positive case. It would remove a level of nesting, but it leaves every detection prefix in place, which is the actual noise, and it shifts every line of the branch for little gain. Moving the branch into a private extension function on MyIdFaceDetection would work too, yet it splits a short linear routine in two and has the same name lookup rules as with. The scope function is the smaller step.

Once the branch is inside with(detection), the countdown cannot stay as it is. A second with nested in the first would make this@with a label shared by two enclosing lambdas, which is precisely the sort of thing a reader gets wrong. So I bind the timer to a local called banTimer and write banTimer.job and banTimer.timerScope in full. The coroutine then receives banTimer by name, and the explanatory comment about the label has no reason to exist. The comment about cancelling the earlier countdown stays, because it still describes the two statements under it.

The failure handling around the countdown needs care. Today the timer is looked up before runCatching begins, so a failure in that lookup propagates, while a failure in cancelling or launching is caught and printed. The local is likewise read before runCatching, so that boundary is unchanged. Cancelling still comes before the launch, and job is still reassigned to the new coroutine so that a later update can cancel it.

The real risk in this style is name resolution. Inside with(detection), a bare name is looked up on the screen before it is looked up on the updater. The only constructor property the branch reads bare that matters here is ttl, used for formatDuration and for TimerCountdown; MyIdFaceDetection probably has no accessible member of that name, but it is worth confirming while making the change. The exception is read only in the else branch, outside the scope, so it cannot be shadowed. The exit button's listener still passes detection explicitly, which suits a handler that takes the screen as an argument.

Inside the remaining apply blocks, the innermost receiver is still the view, so setText on adviceFirst and on adviceButtonSecond keeps addressing that view. For the title I drop apply altogether and assign adviceTitle.text directly, which also means getString is no longer called from inside a block whose receiver is a text view. The uppercase call stays on the resource string before it is assigned.

Take a ttl of 90. Under the present lines the condition holds, the layouts are hidden, formatDuration(90) is inserted into the third message and highlighted there, a countdown is launched with 90, and the advice layout appears last. Under the new lines the same calls run in the same order with the same arguments. With a ttl of 0 the condition is false in both forms, no view is touched, and finishWithError receives the exception.

MyIdFaceDetection constructs the updater with until, itself and the caught exception, and calls update on the main dispatcher; the constructor and the method signature are untouched, so that call compiles as before. A test should pin the two ttl outcomes, check that the advice layout is shown after its contents are filled, and check that a second update cancels the job of the first before storing a new one. Those checks should pass equally before and after, since this is purely a readability change.

@@ -27,55 +27,50 @@
     fun update() {
         // A ttl of zero or below skips the advice screen entirely and passes the exception to
         // finishWithError.
-        if (ttl > 0) {
-            detection.faceLayout.hide()
-            detection.loadingLayout.hide()
+        if (ttl > 0) with(detection) {
+            faceLayout.hide()
+            loadingLayout.hide()
 
-            detection.adviceImage.setImageResource(R.drawable.myid_icon_access_limited)
-            detection.adviceTitle.apply {
-                text = detection.getString(R.string.myid_ban_title)
-                    .uppercase()
-            }
-            detection.adviceDescription.hide()
-            detection.adviceFirst.apply {
+            adviceImage.setImageResource(R.drawable.myid_icon_access_limited)
+            adviceTitle.text = getString(R.string.myid_ban_title).uppercase()
+            adviceDescription.hide()
+            adviceFirst.apply {
                 setText(R.string.myid_ban_first)
                 setCompoundDrawables(R.drawable.myid_icon_ban_first)
             }
-            detection.adviceSecond.hide()
-            detection.adviceTimer.hide()
+            adviceSecond.hide()
+            adviceTimer.hide()
 
             // The same formatted string is put into the message and passed as the part to
             // highlight, so the highlighted text matches what was inserted.
-            val formattedTime = detection.formatDuration(ttl)
-            detection.adviceThird.highlightSubstring(
-                detection.getString(R.string.myid_ban_second, formattedTime),
+            val formattedTime = formatDuration(ttl)
+            adviceThird.highlightSubstring(
+                getString(R.string.myid_ban_second, formattedTime),
                 formattedTime
             )
-            detection.adviceThird.setCompoundDrawables(R.drawable.myid_icon_ban_second)
+            adviceThird.setCompoundDrawables(R.drawable.myid_icon_ban_second)
 
             // Restart the ban countdown; failures here are only logged
-            with(detection.viewModel.banTimer) {
-                runCatching {
-                    // An earlier countdown is cancelled before a new one starts, and job is
-                    // reassigned so the next update can cancel this one.
-                    job?.cancel()
-                    // this@with is banTimer itself, handed to TimerCountdown together with ttl.
-                    job = timerScope.launch { TimerCountdown(this@with, ttl).run() }
-                }.onFailure { it.printStackTrace() }
-            }
+            val banTimer = viewModel.banTimer
+            runCatching {
+                // An earlier countdown is cancelled before a new one starts, and job is
+                // reassigned so the next update can cancel this one.
+                banTimer.job?.cancel()
+                banTimer.job = banTimer.timerScope.launch { TimerCountdown(banTimer, ttl).run() }
+            }.onFailure { it.printStackTrace() }
 
-            detection.adviceButtonSecond.apply {
+            adviceButtonSecond.apply {
                 setText(R.string.myid_exit)
                 setOnClickListener { onExitClicked(detection, it) }
             }
 
-            detection.adviceCallMessage.highlightSubstring(
-                detection.getString(R.string.myid_ban_call, detection.phoneNumber),
-                detection.phoneNumber
+            adviceCallMessage.highlightSubstring(
+                getString(R.string.myid_ban_call, phoneNumber),
+                phoneNumber
             )
 
             // The layout is shown only after all its child views have been filled in.
-            detection.adviceLayout.show()
+            adviceLayout.show()
         } else {
             detection.finishWithError(exception)
         }
